The widget tests only ever bind and configure one widget, id 7. On a real home screen a user often places several note widgets, each tied to a different note, and nothing here checks that those widgets stay independent. Choosing a note for one widget must not change which note another shows, a tap must open that widget's own note, and removing one widget must forget only that widget's settings. I want a case that sets up two widgets with two different notes and pins down that separation, without changing what the existing cases do.

Today setUp binds exactly one widget, id 7 under the ID constant, through the shadow AppWidgetManager's addBoundWidget. The configure helper always sends ACTION_APPWIDGET_CONFIGURE with EXTRA_APPWIDGET_ID set to ID. Every test therefore runs with one widget, and every check, whether image file names, prefs lookups through getWidgetPath and getWidgetFilename, or the delete broadcast, is made against that single id.

This leaves a real gap. Widget settings are keyed by widget id, as the saveWidgetPrefs(app, ID, root, "1.ZGW", false) call and the per-id getters show, and images are named per id, like widget_7.png and widget-7.png. A mistake that writes or clears the prefs of the wrong id, or of all ids, passes every current test because only one id exists. The same goes for a tap intent that carries the wrong note. To catch that, two widgets must be live at once.

I want a second id next to ID. I call it OTHER and give it the value 8, so its images are widget_8.png and widget-8.png. I bind it only in the new test, not in setUp. Binding it everywhere would put an unconfigured widget in front of the existing cases. The UpdateBySync broadcast in the removed-note test, for example, would probably make the update service visit widget 8, which has no prefs, and I do not want to change what those cases exercise.

So the binding code in setUp moves into a small bind(int id) helper. It builds the same AppWidgetProviderInfo with the same provider, the same 294 dp size scaled by density and RESIZE_BOTH, and registers it under the given id. setUp calls bind(ID), so the existing tests see the same bound widget as before, and the new test also calls bind(OTHER).

configure gets the same treatment. It becomes configure(int id, String name) and puts that id into the configure intent. configure(String name) stays and forwards to configure(ID, name), so the two existing cases keep calling it unchanged. The row lookup through find, the idle and the OpenAfterAnimationListener step stay the same for either id. I update the javadoc so it no longer says the helper works on widget ID only.

The new case writes two notes with newNote, "Hi" and "Hi there". Each newNote starts a fresh PaperActivity on root and returns the FlNe extra, so the two names should differ, and I assert that first with assertFalse on equals so I need no extra import. Then it configures ID with the first note and checks the result intent's id. Right away it decodes widget_7.png and counts its ink. I read the image at this point on purpose. The first existing case shows that a redraw can move the drawing from the underscore name to the hyphen name, and configuring the second widget might trigger such a redraw. Reading widget_7.png later could then hit a missing file for reasons that have nothing to do with what I am testing.

Next it configures OTHER with the second note and checks RESULT_OK and that the result intent returns 8. Then it decodes widget_8.png and requires more ink than widget 7 showed. The first existing case already relies on the same reasoning, where "Hi!" draws more dark pixels than "Hi". Here "Hi there" against "Hi" gives a clear margin. If widget 8 had been drawn from the first note, the counts would be about equal and the check would fail.

Next come the prefs. getWidgetFilename(app, ID) must equal the first name and getWidgetFilename(app, OTHER) the second. This probably holds because the stored file name is the one the list row maps to. The find helper matches rows by AppSettings.toFileName of the record name against that same FlNe string, and saveWidgetPrefs is fed a bare file name like "1.ZGW". I do not compare getWidgetPath with root, because the stored path may be spelled slightly differently, for instance with a trailing separator. I only require it to be non-null where a note is set.

The tap check reuses the first case's pattern. getViewFor(OTHER) gives the widget view, and a click on R.id.widget_image should queue a PaperActivity intent. Building that activity, waiting until progressDialog is null and reading paperView.getLength() must give 8, the length of "Hi there", where a tap on widget 7 would give 2. One thing I checked: getNextStartedActivity takes the most recently queued intent. In the first case the tap intent is the last one started, after newNote and configure, so it comes out even if a helper queues an activity of its own, and the same should hold with two of each.

Last, the delete. Sending ACTION_APPWIDGET_DELETED for OTHER through NoteWidgetProvider_4x4.onReceive must null both getWidgetPath and getWidgetFilename for 8. It must also leave widget 7 alone: getWidgetFilename(app, ID) still returns the first name and getWidgetPath(app, ID) is still non-null. The existing removed-note case only shows that deleting clears the deleted id. This checks the other half, that it clears nothing else.

I also update the two descriptive comments, the file header and the class javadoc, to say that a second widget is bound by one test and why. The javadoc on ID ("Widget id bound in setUp") stays true, since setUp still binds only 7. Nothing used from other test classes changes. waitFor keeps its signature, its timeout and its AssertionError text, so the helper those classes call behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drives the note widget end to end: setUp binds widget 7 in the shadow AppWidgetManager, notes
  * are typed into PaperActivity and saved with Back, and HomeActivity, started with the configure
  * action, ties the widget to one of them. The tests read the PNG the widget is drawn into and
- * count its dark pixels, follow a tap into the editor, and call both providers directly.
+ * count its dark pixels, follow a tap into the editor, and call both providers directly. One test
+ * binds a second widget, 8, to check that two widgets keep their own notes and settings.
  */
 package com.evderex.genialwriting2;
 
@@ -43,7 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The home-screen widget: configured in HomeActivity, drawn by UpdateWidgetService, opened and refreshed; the root-package providers. */
+/** The home-screen widget: configured in HomeActivity, drawn by UpdateWidgetService, opened and refreshed; two widgets side by side; the root-package providers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLicenceAppAbsent.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,11 @@
 	 * Widget id bound in setUp; the drawn images are named widget_7.png or widget-7.png.
 	 */
 	private static final int ID = 7;
+	/**
+	 * A second widget of the same provider, bound only where two widgets must coexist; its images
+	 * are named widget_8.png or widget-8.png.
+	 */
+	private static final int OTHER = 8;
 	private Application app;
 	private String root;
 
@@ -62,13 +68,7 @@
 		HomeJobsTest.newDevice();
 		root = LicenseHelper.getStoragePath();
 		new File(root).mkdirs();
-		// a 4x4 widget as the launcher binds it, sized as res/xml/widget_4x4 gives
-		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.provider = new ComponentName(app, NoteWidgetProvider_4x4.class);
-		// 294 dp turned into pixels with the display density, e.g. 588 px at density 2.
-		info.minWidth = info.minHeight = (int)(294 * app.getResources().getDisplayMetrics().density);
-		info.resizeMode = AppWidgetProviderInfo.RESIZE_BOTH;
-		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(ID, info);
+		bind(ID);
 	}
 
 	@Test
@@ -147,10 +147,67 @@
 		assertFalse(app.getFileStreamPath("widget-" + ID + ".png").exists());
 	}
 
+	@Test
+	public void twoWidgetsKeepTheirOwnNotesAndDeletingOneLeavesTheOther() {
+		bind(OTHER);
+		String first = newNote("Hi");
+		String second = newNote("Hi there");
+		assertFalse(first.equals(second));
+
+		HomeActivity home = configure(ID, first);
+		assertEquals(ID, shadowOf(home).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// read at once: configuring the other widget may redraw this one into its other file
+		int ink = ink(BitmapFactory.decodeFile(app.getFileStreamPath("widget_" + ID + ".png").getPath()));
+		assertTrue(ink > 0);
+
+		HomeActivity other = configure(OTHER, second);
+		assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+		assertEquals(OTHER, shadowOf(other).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// the longer note drawn into the second widget's own file
+		assertTrue(ink(BitmapFactory.decodeFile(app.getFileStreamPath("widget_" + OTHER + ".png").getPath())) > ink);
+
+		// each widget remembers its own note
+		assertEquals(first, HomeActivity.getWidgetFilename(app, ID));
+		assertEquals(second, HomeActivity.getWidgetFilename(app, OTHER));
+		assertTrue(HomeActivity.getWidgetPath(app, OTHER) != null);
+
+		// a tap on the second widget opens its note, "Hi there" of length 8
+		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(OTHER);
+		widget.findViewById(R.id.widget_image).performClick();
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertEquals(PaperActivity.class.getName(), tap.getComponent().getClassName());
+		PaperActivity a = Robolectric.buildActivity(PaperActivity.class, tap).setup().get();
+		waitFor(() -> a.progressDialog == null);
+		assertEquals(8, a.paperView.getLength());
+
+		// deleting the second widget forgets only its settings
+		new NoteWidgetProvider_4x4().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, OTHER));
+		assertNull(HomeActivity.getWidgetPath(app, OTHER));
+		assertNull(HomeActivity.getWidgetFilename(app, OTHER));
+		assertEquals(first, HomeActivity.getWidgetFilename(app, ID));
+		assertTrue(HomeActivity.getWidgetPath(app, ID) != null);
+	}
+
+	/** Binds widget id as the launcher binds a 4x4 widget, sized as res/xml/widget_4x4 gives. */
+	private void bind(int id) {
+		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.provider = new ComponentName(app, NoteWidgetProvider_4x4.class);
+		// 294 dp turned into pixels with the display density, e.g. 588 px at density 2.
+		info.minWidth = info.minHeight = (int)(294 * app.getResources().getDisplayMetrics().density);
+		info.resizeMode = AppWidgetProviderInfo.RESIZE_BOTH;
+		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info);
+	}
+
 	/** Chooses the note for widget ID in HomeActivity, started by the launcher to configure it. */
 	private HomeActivity configure(String name) {
+		return configure(ID, name);
+	}
+
+	/** Chooses the note for widget id in HomeActivity, started by the launcher to configure it. */
+	private HomeActivity configure(int id, String name) {
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.setClass(app, HomeActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID);
+				.setClass(app, HomeActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, configure).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Selects the note's row, found by its file name in the window's view tree.
